The transport and map databases are both put together only when something first asks for them, and that work runs on the asking thread. The first screen to need local data therefore pays for it, possibly on the main thread. Please have both databases prepared in the background as soon as Koin starts, so that first use normally finds them ready. It is fine that they are then built even in a session that never touches them. If preparation fails, app start must survive, and whoever asks for the database later should get the error as they do today.

Every entry here is a plain single, so Koin builds it on first request, on whatever thread makes that request. For `TransportDb` and `MapDb` that means resolving `DatabaseDriverFactory`, calling `createTransportDriver()` or `createMapsDriver()`, and wrapping the driver in the generated database. How heavy the create methods are still has to be checked in the factory, but driver setup is probably the most expensive thing this module does. A data source resolved while a screen is being set up pulls all of it into that moment.

Resolution after the first request is already cheap, because the instance is reused, so the only part worth speeding up is that first build. I want it to happen early and off the caller's thread. Marking the two database singles `createdAtStart` would get the first half and spoil the second: Koin creates eager instances on the thread that starts it, which on Android is normally the main thread, so the cost would just move into app launch. Instead I add one small eager entry, `DatabaseWarmUp`, whose creation only starts a thread, and that thread asks the scope for the two databases. The bindings themselves keep their types, their lack of a qualifier and their definitions, and `App.kt` goes on using `DataSourceModule.module` as it does now.

I warm `TransportDb` and `MapDb` and stop there. The wrappers and data sources above them are probably thin, and I can't assume their constructors are happy on an arbitrary thread. The two databases need only the driver factory, and the factory needs only the application, so the warm-up doesn't depend on bindings from other modules. One limit is worth stating: if a driver opens its file lazily, the first query still pays for the opening. What goes away is the construction, along with whatever the create methods do themselves.

Take a screen that asks for `MapDb` on the main thread some time after launch. Under the present lines that call builds the factory, then the maps driver, then `MapDb`, all on the main thread. Under the new lines the warm-up thread has normally done this already, and the call returns the existing instance. If the screen asks while `MapDb` is still being built, Koin's guard around a single makes it wait for that build, and it receives the same object. If it asks while the thread is still busy with `TransportDb`, it builds `MapDb` itself and the thread later finds it ready. No ordering produces a second instance, and since these definitions depend on each other in one direction only, two threads can't end up waiting on each other.

Failure needs care, because an exception escaping a bare thread brings down an Android app. Suppose `createTransportDriver()` throws. Today the first caller that asks for `TransportDb` gets Koin's exception. With the warm-up, the exception is caught on the background thread, nothing is stored for that single, and the next caller triggers a fresh attempt and gets the exception if it fails again. Each database is built in its own try, so trouble with the transport one doesn't stop the map one from being prepared. I catch `Exception` and not `Throwable`, since a serious error such as a broken class shouldn't be hidden.

I leave the thread at its default priority on purpose. Lowering it looks polite, but a main-thread caller waiting for a half-built database would then be held up by a thread the system is starving. A plain `thread` from the standard library is enough for two sequential builds, and it spares this entry from needing `DispatcherProvider`.

The header comment says every entry is built on first request, which stops being true, so it has to describe the exception. A test should start Koin with a test application and check that both databases get built without being requested, that a later `get` returns the same instance, and that a driver factory which throws leaves startup intact while a direct request still fails.

@@ -1,9 +1,10 @@
 /*
  * Registers the Android storage layer with Koin: database drivers, the two generated databases, a
  * key-value storage service, local data sources, a location provider and DTO mappers. Each entry
- * is a single, so Koin builds it on first request and then reuses that one instance. Entries are
- * wired through get(). The driver factory feeds both databases, and TransportDatabase in turn
- * feeds the local sources data source.
+ * is a single, so Koin builds it once and then reuses that one instance. Building happens on first
+ * request, except for the database warm-up: Koin creates it at start, and it requests the two
+ * generated databases from a background thread. Entries are wired through get(). The driver factory
+ * feeds both databases, and TransportDatabase in turn feeds the local sources data source.
  */
 package com.telbemex.transport.di
 
@@ -28,7 +29,9 @@
 import okio.FileSystem
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 object DataSourceModule {
     val module: Module = module {
@@ -37,6 +40,11 @@
         // create method.
         single<TransportDb> { TransportDb(get<DatabaseDriverFactory>().createTransportDriver()) }
         single<MapDb> { MapDb(get<DatabaseDriverFactory>().createMapsDriver()) }
+        // Created when Koin starts, but this only launches a thread. The databases stay lazy singles,
+        // so a caller that arrives before the warm-up builds or awaits the same instance.
+        single<DatabaseWarmUp>(createdAtStart = true) {
+            DatabaseWarmUp(this).apply { start() }
+        }
         single<TransportDatabase> {
             TransportDatabase(get<TransportDb>(), get<DispatcherProvider>())
         }
@@ -61,3 +69,26 @@
         single<NicknameDtoMapper> { NicknameDtoMapper() }
     }
 }
+
+/**
+ * Builds both generated databases on a background thread, so that the first caller to need one
+ * does not have to set up its driver.
+ */
+private class DatabaseWarmUp(private val scope: Scope) {
+    fun start() {
+        // Default priority on purpose: a caller may be waiting for the database being built here.
+        thread(name = "database-warm-up") {
+            build { scope.get<TransportDb>() }
+            build { scope.get<MapDb>() }
+        }
+    }
+
+    private fun build(request: () -> Unit) {
+        try {
+            request()
+        } catch (ignored: Exception) {
+            // Koin keeps no instance after a failed build, so the next caller that asks for this
+            // database tries again and receives the exception itself.
+        }
+    }
+}
